A view that uses a shared presenter can leave its window and come back, for example when a recycling list or a pager reuses it. After its first detach the view no longer counts as a user. If it was the last one, it keeps a presenter that has already been stopped. If another view still shares the presenter, it can be stopped while the returned view is on screen. A view that is attached again should work with a live presenter and count as a user again, and existing `sharedPresenter` call sites should not have to change.

The delegate returned by `sharedPresenter` is a plain `lazy` locked on `PRESENTERS`. Its initializer finds or creates the entry, increments the count, registers a `PresenterDetachListener` and returns the presenter. All of that happens once in the delegate's life. The listener also works once: on detach it decrements the count, retains or stops the presenter if the count reaches zero, and takes itself off the view. The `onViewAttachedToWindow` callback does nothing. The code therefore assumes that a view is attached only once, and Android makes no such promise.

Take a single view. Its first read puts an entry in the map and brings the count to 1. On detach the count falls to 0, the presenter is stopped (assuming no configuration change) and the key is removed. When the same view is attached again and reads its delegate, `lazy` returns the value it cached, which is the stopped presenter. With the new delegate, that read finds no claim held and the view attached, so it goes back through `getOrPut`. It gets a fresh presenter and the count is 1 again.

With two views the failure is less obvious. A and B both read the same key, so the count is 2. A is detached and the count drops to 1, then A comes back and nothing changes. When B is detached the count reaches 0 and the presenter is stopped, although A is on screen and still using it. Under the new behaviour, A's first read after returning raises the count to 2 and gives it the same presenter as before. B's detach then leaves 1, and the presenter keeps running.

The obvious place for a fix is the empty attach callback, but that runs too late. The platform calls a view's own `onAttachedToWindow` before it notifies registered listeners, and that override is probably where many views bind to their presenter. Renewing the claim in the listener would still hand the stopped presenter to those views. Renewing it on the read works in either order. It also means a view that comes back but never touches its presenter does not cause one to be created.

So I want a small `Lazy` implementation, `SharedPresenterLazy`, that remembers the last presenter and the listener holding the current claim. A read takes a claim if there has never been a presenter, or if there is no claim and the view is attached. Otherwise it returns the remembered presenter. The inline function then only passes the view, the key, the class and the factory, so the lookup no longer has to be copied into every call site. The return type stays `Lazy<P>`, and both property delegation and direct `.value` reads still compile.

This does stretch the usual promise of `Lazy` that a value never changes once it is set. I accept that because the alternative is returning a presenter that has been stopped, and changing the declared return type could break callers. The value can only change after a detach, and `isInitialized` never goes back to false. Code that copies the presenter into its own field still holds the old one after a return, just as it does today, so the KDoc should say that a new presenter may be handed out.

Reads from a detached view need care. After release, teardown code may still ask for the presenter, and creating a new one for a view that has left would leak it. When the view is no longer attached, the delegate therefore returns the last presenter, which is what teardown gets today. A first read before the view has ever been attached still creates and counts the presenter at once.

One gap remains between those cases. While detach listeners are running, the platform still reports the view as attached, so a listener that runs after ours and reads the delegate would take a new claim that nothing releases. I see no public state that separates this from a real return. On every renewed claim I post a check that releases it if the view turns out to be detached. Such a late reader does receive a new presenter rather than the stopped one. That is a real difference, but it is narrow and does not leak.

`PresenterDetachListener` can keep its role and its existing parameters. It gains a final callback with an empty default, so any code constructing it with five arguments still compiles. The callback runs after the stop-or-retain step and after the listener is removed. If `stop()` leads back to the view and the view reads its presenter, the claim is still in place and the read returns the presenter being stopped rather than creating another. Clearing the claim there also makes the posted check harmless once a normal detach has already released it.

There are two smaller effects. The cast to the requested class now happens before the count goes up, so two callers using one key for different classes still get a `ClassCastException`, but the failed read no longer leaves a claim behind. Every read also takes the `PRESENTERS` lock, whereas `lazy` skips it once initialized. Presenter reads are probably almost all on the main thread, so I prefer the simple version to a volatile fast path.

Tests should cover a lone view that is detached, attached and read again: it should get a different, unstopped presenter and a count of 1. With two views, one returning and reading before the other leaves should keep the same presenter running. I would also check that a read after detach creates nothing, that a read from a late detach listener is released once the posted check runs, and that a detach during a configuration change still retains the presenter rather than stopping it.

@@ -51,20 +51,16 @@
  * presenter is removed from [PRESENTERS] and either retained, when the activity is changing
  * configurations, or stopped.
  *
+ * A view attached again after a detach is counted anew the next time it reads the delegate. It gets
+ * the presenter shared at that moment, which is a new one if the former has been stopped, so views
+ * should read the delegate rather than keep its value.
+ *
  * The view must be hosted by an activity implementing [HasRetainer].
  */
 inline fun <reified P : Presenter<*, *>> View.sharedPresenter(
     key: String = P::class.java.name,
     crossinline factory: () -> P,
-): Lazy<P> = lazy(PRESENTERS) {
-    val retainer = retainerOf(this)
-    val (refCount, presenter) = PRESENTERS.getOrPut(key) {
-        AtomicInteger() to retainer.loadOrElse<Presenter<*, *>>(key) { factory() }
-    }
-    refCount.incrementAndGet()
-    addOnAttachStateChangeListener(PresenterDetachListener(refCount, retainer, key, presenter, this))
-    presenter as P
-}
+): Lazy<P> = SharedPresenterLazy(this, key, P::class.java) { factory() }
 
 /** The [Retainer] of the activity hosting [view]. */
 @PublishedApi
@@ -76,7 +72,56 @@
     return retainer(activity)
 }
 
-/** Releases a shared presenter once the last view using it is detached. */
+/**
+ * The delegate behind [sharedPresenter]. It claims the presenter on the first read, and claims it
+ * again on the first read after [view] has been detached and attached again.
+ */
+@PublishedApi
+internal class SharedPresenterLazy<P : Presenter<*, *>>(
+    private val view: View,
+    private val key: String,
+    private val type: Class<P>,
+    private val factory: () -> P,
+) : Lazy<P> {
+
+    private var presenter: P? = null
+
+    /** Holds the claim of [view] on [presenter]; null while the view is not counted. */
+    private var listener: PresenterDetachListener? = null
+
+    // A detached view keeps getting its last presenter: a new one would never be released.
+    override val value: P
+        get() = synchronized(PRESENTERS) {
+            val current = presenter
+            if (current == null || (listener == null && view.isAttachedToWindow)) acquire() else current
+        }
+
+    override fun isInitialized(): Boolean = synchronized(PRESENTERS) { presenter != null }
+
+    private fun acquire(): P {
+        val retainer = retainerOf(view)
+        val (refCount, shared) = PRESENTERS.getOrPut(key) {
+            AtomicInteger() to retainer.loadOrElse<Presenter<*, *>>(key) { factory() }
+        }
+        val acquired = type.cast(shared)
+        if (presenter != null) {
+            // Detach listeners running after the release still find the view attached. A claim made
+            // by one of them has to be released once they are done.
+            view.post { if (!view.isAttachedToWindow) listener?.onViewDetachedFromWindow(view) }
+        }
+        refCount.incrementAndGet()
+        val claim = PresenterDetachListener(refCount, retainer, key, shared, view) { listener = null }
+        view.addOnAttachStateChangeListener(claim)
+        listener = claim
+        presenter = acquired
+        return acquired
+    }
+}
+
+/**
+ * Releases the claim of a view on a shared presenter when the view is detached, and the presenter
+ * itself once the last view using it is. [onReleased] is called after either.
+ */
 @PublishedApi
 internal class PresenterDetachListener(
     private val refCount: AtomicInteger,
@@ -84,9 +129,11 @@
     private val key: String,
     private val presenter: Presenter<*, *>,
     private val view: View,
+    private val onReleased: () -> Unit = {},
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
+        // Too late to claim a presenter: the view's own onAttachedToWindow has already run.
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -101,6 +148,7 @@
                 PRESENTERS.remove(key)
             }
             view.removeOnAttachStateChangeListener(this)
+            onReleased()
         }
     }
 }
